The command that builds this configuration repeats itself and is harder to maintain than it needs to be. The store transport lookup is written out twice, once for the stores on the store path and once for the site-level default, so the two copies can drift apart. Reading the stored attributes sits in the middle of the same long method, the description text is fetched in two branches, and the loops go through hand-driven iterators. Please remove the repetition and make the flow easier to follow. The returned configuration, its values and their order, the trace messages and the error behaviour must all stay as they are.

The method that assembles the configuration does several jobs in one body: it searches for a store that holds the transport, falls back to the site-level store, reads the stored attributes, matches them against the connector specification and fills the result. Nothing in it looks wrong to me, but the same steps appear more than once, and the steps that matter are buried under bean setup.

The clearest repetition is the transport lookup. Inside the loop over `relatedStores`, a `StoreTransDataBean` is created, given the store ID and `STERLING_OMS_TRANSPORT_ID`, and activated through `DataBeanManager`. The fallback does exactly that again with `storeId` set to `ECConstants.EC_NO_STOREID`. The only thing that differs is the store ID, so this is one operation with one parameter. If someone later has to set another property on the bean, they have to remember both copies, and forgetting one gives a site-level lookup that behaves differently from a store-level one.

I move that operation into a private method, `lookUpStoreTransports`, which takes the store ID and returns the activated bean. Both places become a single assignment to `storeTransports`. The size check after the call in the loop stays where it is, because deciding whether a store has the transport belongs to the search and not to the lookup.

Another way is to append the site-level store to the end of the path and run a single loop over everything. It is tempting, since it removes the fallback block entirely. However, the loop writes a trace message when it finds the transport, and the fallback as it stands only announces that it is checking. A merged loop would start tracing a find for the site-level store as well. That is harmless, but this work is meant to change nothing observable, so I prefer to share the lookup and leave the two callers distinct.

For the same reason, the new lookup method does no tracing of its own. The messages about checking a transport ID for a store stay in the calling method, next to the calls, and so they keep reporting the same method name. If I moved them along with the bean setup, they would either carry a new method name or need the old one passed in, and neither is worth it.

The second block I take out is the reading of the stored attributes. Today it creates a `CISEditAttDataBean`, hands it an empty `TypedProperty`, sets the store and transport, activates it and copies each name and value into `editValues`. That is about two dozen lines with one input, the store ID, and one output, the map. It becomes `readStoredTransportAttributes`, and the calling method just receives the map. The store ID passed in is still the current `storeId`, at the same point in the flow.

Two details of that block have to survive the move. A failure in `setRequestProperties` is only printed and the bean is still activated afterwards, so I keep the same catch with the same body rather than letting the exception escape. And a repeated attribute name keeps the last value read: if the bean yields a name `host` with `a` and later `host` with `b`, the map holds `b` before and after, because the copy loop is the same one in the same order.

Both new methods have to declare checked exceptions, since activating a bean can raise them. I give them the same five exceptions: `RemoteException`, `CreateException`, `NamingException`, `FinderException` and `ECException`. The enclosing method probably already lets all of these through, as it performs the same calls directly, so nothing new reaches its callers. Keeping the methods private also means no new surface for subclasses to depend on.

The description has a smaller version of the same problem. Both branches fetch `CONFIGURATOR_DESC` from the resource bundle and both call `setValue`; they differ only in the prefix. I fetch the text once, add the prefix when the store entity ID is not 0, and set the value once. For a store with ID 10001, identifier `MyStore` and bundle text `Order system`, the present lines give `MyStore Order system`, and so do the new ones. For store entity 0 both give `Order system` with no prefix.

The walk over the specification's properties uses an explicit `Iterator` and a `while` loop, and an enhanced for loop says the same thing with less machinery. The properties are held in a raw `Vector`, so I keep the element type as `Object` and cast to `Map` inside the loop, as the present code casts what the iterator returns. Introducing type parameters there would mean assuming more about what the specification declares than I need to.

In the same loop, the flag `encrypted` is worked out with a null test followed by a case-insensitive comparison. Calling `equalsIgnoreCase` on the constant `STR_YES` covers both, because it returns false for a null argument. With an entry of `YES` the present expression gives true and the new one gives true; with no entry at all the present one takes the false branch and the new one compares `yes` to null, which is also false. The existing comment about a missing entry therefore still holds.

The final loop takes the key set of `configValues`, steps through it with another iterator and looks every value up again by key. Walking `entrySet` yields key and value together. The order matters here: it is the map's own iteration order, and the entry set of a `HashMap` follows the same order as its key set, so the additional values come out in the same sequence as now. I leave the `trim()` on the value in place, since taking it out would be a separate question. With both iterators gone, the imports of `Iterator` and `Set` have no use left and go too.

A test should pin down results rather than structure. The useful cases are a store that holds the transport itself, a store whose parent on the path holds it, and one where only the site-level store does; each should return the attributes stored for the store that was actually found. Take a path of 10001 and then 10051 with the transport on the second: the first lookup has size 0, the second is positive, and this holds whether the bean is set up in the loop or in the shared method.

Beyond that, I would check the description with and without the prefix, a property with no encrypt entry next to one marked `YES`, and a repeated attribute name keeping its last value. All of these should pass before the change as well as after it, which is the right property for work of this kind: the same inputs, the same configuration, and one place to touch when the transport lookup has to change.

@@ -22,10 +22,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -113,12 +111,11 @@
 		DescriptionType descriptionType = CommerceFoundationFactory.eINSTANCE.createDescriptionType();
 		// Store entity 0 is the site-level store, so the description carries a store identifier
 		// prefix only for a real store.
+		String description = LOGGER.getResourceBundle().getString("CONFIGURATOR_DESC"); //$NON-NLS-1$
 		if (onlineStoreDataBean.getStoreEntityIdInEJBType().intValue() != 0) {
-			descriptionType.setValue(onlineStoreDataBean.getIdentifier() + " " //$NON-NLS-1$
-					+ LOGGER.getResourceBundle().getString("CONFIGURATOR_DESC")); //$NON-NLS-1$
-		} else {
-			descriptionType.setValue(LOGGER.getResourceBundle().getString("CONFIGURATOR_DESC")); //$NON-NLS-1$
+			description = onlineStoreDataBean.getIdentifier() + " " + description; //$NON-NLS-1$
 		}
+		descriptionType.setValue(description);
 		// The language is stored as text, e.g. a language ID of -1 becomes "-1".
 		descriptionType.setLanguage("" + getCurrentLanguageId()); //$NON-NLS-1$
 		configuration.setDescription(descriptionType);
@@ -188,11 +185,7 @@
         			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "checking for transport id " + STERLING_OMS_TRANSPORT_ID + " for store " + relatedStores[i] );    //$NON-NLS-1$   //$NON-NLS-2$   //$NON-NLS-3$   //$NON-NLS-4$
         		}
 
-        		storeTransports = new StoreTransDataBean();
-            	storeTransports.setStore_ID(relatedStores[i]);
-            	storeTransports.setTransport_ID(STERLING_OMS_TRANSPORT_ID);
-            	
-            	DataBeanManager.activate(storeTransports);
+        		storeTransports = lookUpStoreTransports(relatedStores[i]);
         		if (storeTransports.getSize() > 0)
             	{
         			if (LoggingHelper.isTraceEnabled(LOGGER))
@@ -218,11 +211,7 @@
         	
         	// Look for the transport by storeid = 0
         	storeId = ECConstants.EC_NO_STOREID;
-           	storeTransports = new StoreTransDataBean();
-        	storeTransports.setStore_ID(storeId);
-        	storeTransports.setTransport_ID(STERLING_OMS_TRANSPORT_ID);     
-        	
-        	DataBeanManager.activate(storeTransports);
+        	storeTransports = lookUpStoreTransports(storeId);
       }
        
        // Store entity 0 may also have no row, in which case only isEnabled=false is returned with
@@ -240,30 +229,7 @@
        
 		   configValues = new HashMap();
 		   
-           HashMap editValues = new HashMap();
-           TypedProperty props = new TypedProperty();
-           CISEditAttDataBean editAttributes = new CISEditAttDataBean();
-          
-           try
-           {
-               // A failure here is only printed, and the bean is still activated.
-               editAttributes.setRequestProperties(props);
-           }
-           catch(Exception e) 
-           {
-               e.printStackTrace();
-           }
-           editAttributes.setStore_ID(storeId);
-           editAttributes.setTransport_ID(STERLING_OMS_TRANSPORT_ID);
-           
-           DataBeanManager.activate(editAttributes);
-                               
-           int numberAttribs = editAttributes.numberOfElements();
-           for (int i=0; i < numberAttribs; i++)
-           {
-               // A repeated attribute name keeps the last value read.
-               editValues.put(editAttributes.getName(i), editAttributes.getValue(i));
-           }
+           HashMap editValues = readStoredTransportAttributes(storeId);
     
            // find the config mapping, then get the corresponding stored values
            Specification spec = ConnectorsInfo.getOutboundConnectionSpecification(STERLING_OMS_TRANSPORT_ID);
@@ -273,17 +239,15 @@
         	   
               Vector transportConfig = spec.getProperties(); 
                   	   	   
-              Iterator itr = transportConfig.iterator();
-              while (itr.hasNext())
+              for (Object property : transportConfig)
               {
-                  Map cfg = (Map)itr.next();
+                  Map cfg = (Map)property;
                   // Keys come from the specification's "Admin" entries, so only attributes the
                   // specification lists are returned, even if more are stored.
                   String key = (String)cfg.get(STR_ADMIN);
-                  String strEncrypt = (String)cfg.get(STR_ENCRYPT);
                   // A missing "encrypt" entry means the value is stored in plain text; the match
                   // is case-insensitive.
-                  boolean encrypted = (strEncrypt != null) ? strEncrypt.equalsIgnoreCase(STR_YES) : false;	  
+                  boolean encrypted = STR_YES.equalsIgnoreCase((String)cfg.get(STR_ENCRYPT));
                   String value = (String)editValues.get(key);
     
                   // A missing value and the stored marker "Blank" both stand for an empty value and
@@ -330,13 +294,11 @@
        if (configValues != null)
        {
     	   // HashMap order is not fixed, so additional values come out in no set order.
-    	   Set keys = configValues.keySet();
-           Iterator keysIter = keys.iterator();
-           
-           while (keysIter.hasNext()) 
+           for (Object item : configValues.entrySet())
            {
-        	  String key = (String) keysIter.next();
-        	  String value = ((String) (configValues.get(key))).trim();
+        	  Map.Entry entry = (Map.Entry) item;
+        	  String key = (String) entry.getKey();
+        	  String value = ((String) entry.getValue()).trim();
         	  
         	  ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();              
               configValue.setName(key);
@@ -359,4 +321,59 @@
    	return configuration;
   }
 
+    /**
+     * This helper method looks up the transport definition held directly by one store. The store path
+     * is not searched here.
+     * 
+     * @param storeId The ID of the store to look up.
+     * 
+     * @return The activated bean; its size is 0 when the store does not hold the transport.
+     */
+    private StoreTransDataBean lookUpStoreTransports(Integer storeId) throws RemoteException, CreateException, NamingException, FinderException, ECException
+    {
+        StoreTransDataBean storeTransports = new StoreTransDataBean();
+        storeTransports.setStore_ID(storeId);
+        storeTransports.setTransport_ID(STERLING_OMS_TRANSPORT_ID);
+
+        DataBeanManager.activate(storeTransports);
+        return storeTransports;
+    }
+
+    /**
+     * This helper method reads the transport attributes stored for one store, exactly as they are
+     * stored.
+     * 
+     * @param storeId The ID of the store that holds the transport.
+     * 
+     * @return The stored attribute values, keyed by attribute name.
+     */
+    private HashMap readStoredTransportAttributes(Integer storeId) throws RemoteException, CreateException, NamingException, FinderException, ECException
+    {
+        HashMap editValues = new HashMap();
+        TypedProperty props = new TypedProperty();
+        CISEditAttDataBean editAttributes = new CISEditAttDataBean();
+
+        try
+        {
+            // A failure here is only printed, and the bean is still activated.
+            editAttributes.setRequestProperties(props);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        editAttributes.setStore_ID(storeId);
+        editAttributes.setTransport_ID(STERLING_OMS_TRANSPORT_ID);
+
+        DataBeanManager.activate(editAttributes);
+
+        int numberAttribs = editAttributes.numberOfElements();
+        for (int i=0; i < numberAttribs; i++)
+        {
+            // A repeated attribute name keeps the last value read.
+            editValues.put(editAttributes.getName(i), editAttributes.getValue(i));
+        }
+        return editValues;
+    }
+
 }
